Confirming a goal rush bet from the share dialog does more work than it needs before the request goes out. `onValue` in `CallbackDispatcher` goes back to the session repository for every value it wants and reads the username twice. It also walks the selections twice, once to fill in the prediction values and again to copy them into the request. The reload path fetches the view model again straight after checking it. Please trim this repeated work so that a tap costs less. The request contents, the in-place updates to the selections, and the order of checks and failures must stay as they are.

The path I care about is the one where `onValue` gets a positive social network id and goes on to place a bet. Everything up to the subscription runs synchronously in the callback, and the result is observed on the main thread, so the callback itself is probably called there too. Work repeated here delays the tap directly.

The first repetition is the session. The present code fetches `garroBexViewModel.sessionRepository` four times, into `appPreferences`, `appPreferences2`, `appPreferences3` and `appPreferences4`. Each time it runs a null check and casts to `SessionPreferences`. The four fetches serve `hasToken()`, `getUsername()`, `getUsername()` again, and the read of `"token"` from `prefs`. Nothing in these lines assigns `sessionRepository`, so one reference is enough for all of them.

The second `getUsername()` is the more interesting one. The first result is null-checked and parsed into the user id, and the second goes to `placeBet` as an argument. Both are meant to be the same name. Reading it once saves a lookup that probably goes to the preference store. It also means the id in the request and the username argument come from one value, even if something else writes to the session in between.

The third repetition is the selections. The loop visits each `GarroBexEventRequest` to set its market type and prediction, and then `new ArrayList(selections.values())` visits all of them again to copy the references. A `HashMap` walk goes over the table as well as the entries, so the second pass is not free even for a small map. The element is already in hand in the first pass, so it can go into the list there.

Take three selections, one of them at minute 45 with 3 added, and the username "254700". Under the present lines the repository is fetched four times, the username is read twice, and the three entries are visited six times in total. The 45 + 3 entry gets prediction 48 and the user id is 254700. Under the new lines the repository is fetched once, the username is read once, and the entries are visited three times. The prediction is still 48, the user id is still 254700, and the list still has three events.

I put the walk in a private static method, `collectEvents`, which takes the view model and the selections and returns the finished list. It creates the list with `selections.size()` as its capacity, so appending never has to grow it. Filling in an entry and adding it then sit next to each other, which makes it harder for a later change to bring back a separate copying pass.

Order matters for the result. The copy constructor takes elements in the iteration order of `selections.values()`, and the loop goes over that same view. Appending inside the loop therefore gives the same sequence. The list holds the same objects as the map, as it does today, and is still a new list separate from the map.

Updating the entries in place has to stay. The map is assigned to `itemMap` before the loop, so the kept entries pick up the market type and prediction too. Building fresh event objects would lose that. The comment at that spot calls the field `cachedValues` and says the change happens below. I correct it to name `itemMap` and `collectEvents`, because the loop is no longer right underneath.

I considered reading and parsing the username before touching the selections, so that a bad username would skip the walk. That changes what a failure leaves behind: today a username that does not parse throws after the predictions are already written. Saving time on a failing call is not worth a different side effect, so the username is still read after `setEvents`, and its null check and parse follow as before.

Keeping the finished event list on the dispatcher for later taps is another option, and I reject it. The entries are mutable and are shared with the view model. A kept list would be safe only if nobody changes the map between taps, and I would have to check that across the screen. A single walk per tap gives most of the benefit without needing that guarantee.

I also leave `hasToken()` and the later read of `"token"` as two calls. It is tempting to read the string once and test it for emptiness, but `hasToken()` may apply a different rule, and these lines do not settle that. The missing-token branch therefore keeps its exact condition and still sets `gameStartLiveData` to TRUE before returning.

The reload path has a smaller case of the same habit. After `isLoaded` is tested on `garroBexViewModel2`, the code fetches `garroBexFragment.viewModel` again into `garroBexViewModel3`, checks it for null, and calls `postItems(-1, true)`. The object just tested is the one to use, so I call `postItems` on it directly. For a value of 0 with nothing loaded, the call and its arguments are identical.

Callers are not affected. The goal rush fragment builds the dispatcher with a flag, itself, the share parameters and variant 0, and neither that constructor nor `onValue`'s signature changes. The gain per tap is modest and grows with the number of selections. I would not claim a figure without measuring on a device.

A test should use a session that counts username reads and assert exactly one per confirmed bet, with the parsed user id and the `placeBet` argument agreeing. It should also check that the events match the map's values in order and identity, that 45 plus 3 gives 48 on the kept entries, and that an entry without a minute value still fails before any request is sent. A username that is not a number should still throw `NumberFormatException` after the predictions are set. Without a token, no selection should be touched.

@@ -220,14 +220,17 @@
                 Intrinsics.checkNotNull(garroBexViewModel);
                 AppPreferences appPreferences = garroBexViewModel.sessionRepository;
                 Intrinsics.checkNotNull(appPreferences);
+                // This one session reference serves the whole tap: the token check, the user id and
+                // the arguments of the request.
+                SessionPreferences session = (SessionPreferences) appPreferences;
                 // Without a token no request is built. gameStartLiveData receives TRUE instead.
-                if (!((SessionPreferences) appPreferences).hasToken()) {
+                if (!session.hasToken()) {
                     Boolean bool = Boolean.TRUE;
                     garroBexViewModel.gameStartLiveData.setValue(bool);
                     return;
                 }
-                // The same map is kept in cachedValues and then changed in place below, so the
-                // cached entries also carry the new prediction values.
+                // The same map is kept in itemMap and its entries are then changed in place by
+                // collectEvents, so the kept entries also carry the new prediction values.
                 garroBexViewModel.itemMap = selections;
                 GarroBexPlaceBetRequest garroBexPlaceBetRequest = new GarroBexPlaceBetRequest();
                 // Channel id: casino gives 27 on staging and 24 otherwise. Any other flavor gives
@@ -244,36 +247,20 @@
                 garroBexPlaceBetRequest.setChannelId(Integer.valueOf(i));
                 garroBexPlaceBetRequest.setGameId(garroBexViewModel.gameId);
                 garroBexPlaceBetRequest.setSocialNetworkId(Integer.valueOf(intValue));
-                for (GarroBexEventRequest garroBexEventRequest : (Collection<GarroBexEventRequest>) selections.values()) {
-                    garroBexEventRequest.setMarketTypeId(garroBexViewModel.gameType);
-                    Long minuteValue = garroBexEventRequest.getMinuteValue();
-                    Intrinsics.checkNotNull(minuteValue);
-                    long longValue = minuteValue.longValue();
-                    Long addedTimeValue = garroBexEventRequest.getAddedTimeValue();
-                    Intrinsics.checkNotNull(addedTimeValue);
-                    // Prediction is minute plus added time. For example, minute 45 with 3 added
-                    // gives 48.
-                    garroBexEventRequest.setPredictionValue(Long.valueOf(longValue + addedTimeValue.longValue()));
-                }
-                garroBexPlaceBetRequest.setEvents(new ArrayList(selections.values()));
-                AppPreferences appPreferences2 = garroBexViewModel.sessionRepository;
-                Intrinsics.checkNotNull(appPreferences2);
-                String username = ((SessionPreferences) appPreferences2).getUsername();
+                garroBexPlaceBetRequest.setEvents(collectEvents(garroBexViewModel, selections));
+                // Read once. The user id and the username argument of placeBet both come from this
+                // value.
+                String username = session.getUsername();
                 Intrinsics.checkNotNull(username);
                 // The username must parse as a long, otherwise NumberFormatException is thrown
                 // before any request is sent.
                 garroBexPlaceBetRequest.setUserId(Long.parseLong(username));
                 GarroBexRepository garroBexRepository = garroBexViewModel.api;
                 Intrinsics.checkNotNull(garroBexRepository);
-                AppPreferences appPreferences3 = garroBexViewModel.sessionRepository;
-                Intrinsics.checkNotNull(appPreferences3);
-                String username2 = ((SessionPreferences) appPreferences3).getUsername();
-                AppPreferences appPreferences4 = garroBexViewModel.sessionRepository;
-                Intrinsics.checkNotNull(appPreferences4);
-                String string = ((SessionPreferences) appPreferences4).prefs.getString("token", "");
+                String string = session.prefs.getString("token", "");
                 // The request is subscribed on io.reactivex.rxjava3.schedulers.Schedulers.io() and observed on the main thread.
                 // GarroBexBetObserver receives the same social network id.
-                RxHelper.observeOnMain(garroBexRepository.api.placeBet(username2, string, garroBexPlaceBetRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), "api.placeBet(username, t\u2026dSchedulers.mainThread())").doOnSubscribe(new RequestCodeViewModel2(garroBexViewModel, 10)).doOnTerminate(new ErrorMessageHolder(garroBexViewModel, 2)).subscribeWith(new GarroBexBetObserver(garroBexViewModel, intValue));
+                RxHelper.observeOnMain(garroBexRepository.api.placeBet(username, string, garroBexPlaceBetRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), "api.placeBet(username, t\u2026dSchedulers.mainThread())").doOnSubscribe(new RequestCodeViewModel2(garroBexViewModel, 10)).doOnTerminate(new ErrorMessageHolder(garroBexViewModel, 2)).subscribeWith(new GarroBexBetObserver(garroBexViewModel, intValue));
                 return;
             }
             garroBexFragment.shareToPlatform(intValue);
@@ -284,9 +271,30 @@
         if (garroBexViewModel2.isLoaded) {
             return;
         }
-        GarroBexViewModel garroBexViewModel3 = garroBexFragment.viewModel;
-        Intrinsics.checkNotNull(garroBexViewModel3);
-        garroBexViewModel3.postItems(-1, true);
+        garroBexViewModel2.postItems(-1, true);
+    }
+
+    /**
+     * Fills in the market type and prediction of every selection and collects the selections for
+     * the request, all in one walk over the map. The entries are changed in place, and the list
+     * holds those same entries in the iteration order of the map.
+     */
+    private static ArrayList<GarroBexEventRequest> collectEvents(GarroBexViewModel garroBexViewModel, HashMap selections) {
+        // Sized up front, so adding the entries never grows the list.
+        ArrayList<GarroBexEventRequest> events = new ArrayList<>(selections.size());
+        for (GarroBexEventRequest garroBexEventRequest : (Collection<GarroBexEventRequest>) selections.values()) {
+            garroBexEventRequest.setMarketTypeId(garroBexViewModel.gameType);
+            Long minuteValue = garroBexEventRequest.getMinuteValue();
+            Intrinsics.checkNotNull(minuteValue);
+            long longValue = minuteValue.longValue();
+            Long addedTimeValue = garroBexEventRequest.getAddedTimeValue();
+            Intrinsics.checkNotNull(addedTimeValue);
+            // Prediction is minute plus added time. For example, minute 45 with 3 added
+            // gives 48.
+            garroBexEventRequest.setPredictionValue(Long.valueOf(longValue + addedTimeValue.longValue()));
+            events.add(garroBexEventRequest);
+        }
+        return events;
     }
 
     /**
